Sharing to Sina from the web share screen often goes out with the long page address instead of the short link. The short link is requested once when the screen opens, and if the user picks Sina before the answer arrives, or after that request has failed, the share silently uses the full url. Sina counts characters, so the long address eats into the post.

The Sina share should use the short link whenever it can get one. It should wait briefly, with visible progress, while shortening is still running, and try again if it has failed. It should fall back to the long url only when no short link can be had.

Today the screen calls getSinaShortUrl at the end of findViewById. That sends a Volley GET and, on a usable answer, stores the first array element's "url_short" value in shortUrl. When the user opens the share board and picks Sina, the click handler reads shortUrl. If it is empty, it assigns url to shortUrl and shares with that. Nothing relates the click to the request. If the request is still in flight, or has already ended without a result, the share goes out with the long address, and the comment in findViewById says as much.

Take a concrete case. The page is opened with a long url carrying query parameters, and the user taps the share area and picks Sina within a second, before the shortening answer lands. Under the present lines shortUrl is null, so shortUrl becomes url and Sina receives the full address. Suppose instead the device was offline when the screen opened. The error listener does nothing, so every Sina share from that screen uses the long url, even after the network is back. No second attempt is ever made.

What I want is a small piece of state around the shortening request. A flag says a request is in flight. A counter records how many requests have been started. A second flag says a Sina share is waiting for the request to end. The Sina branch of the board callback then hands off to one method that decides what to do.

That method works through four cases. If shortUrl already holds something, it shares at once with it. If no request is running and the number of attempts has reached the cap of two, the one from view setup plus one retry, it shares at once with the long url. Otherwise it marks the share as pending and shows a progress dialog. If no request is running, it starts a new one. So a pick during loading waits, and a pick after a failure retries once.

Both Volley listeners end in a common finish method. The success listener calls it after its try/catch, so a body that fails to parse also releases a waiting share. That method clears the in-flight flag and, if a share is pending, clears that flag too, dismisses the dialog and sends the share. It uses shortUrl when it is non-empty and url otherwise. The error listener calls the same method, so a timeout or network failure hands the waiting share the long url rather than leaving it hanging.

I also stop writing url into shortUrl. Under the present lines that assignment makes shortUrl look like a successful result, and the empty check no longer tells success from fallback. Keeping shortUrl for real short links lets the retry decision rely on TextUtils.isEmpty(shortUrl). The sending itself moves into a helper that takes the target address. It builds the same ShareAction the Sina branch builds today: share text, SHARE_MEDIA.SINA, the same listener, the target url and the image field.

I considered polling or a timer through the existing handler field to bound the wait. Volley already bounds it. The retry policy is a 5000 ms timeout with one retry and a backoff multiplier of 1.0, which Volley applies by adding the current timeout times the multiplier, so the retry gets 10000 ms and a request ends through one of the two listeners within roughly three timeouts plus network time. A second timer would only race the listeners. I also considered firing the shortening request from the click every time and never in findViewById. That throws away the head start the early request gives, and most shares would then wait needlessly.

The wait needs its own CustomProgressDialog instance. The existing dialog belongs to the WebView client. onPageStarted shows it and onPageFinished dismisses it, so sharing it would let a page load finishing close the share's progress, or let the share dismiss the page's spinner. A second instance built the same way, with this and "", avoids that. The two may be visible at once while a page is loading. I accept that.

If the dialog can be closed by the user, and that is probably the case depending on how CustomProgressDialog is set up, closing it should abandon the share. The finish method therefore sends the share only when the dialog is still showing at that moment. If the user closed it, the pending flag is cleared and nothing opens, which avoids Sina popping up unexpectedly seconds later. Picking Sina again while the request is still running marks the share pending once more and shows the dialog again, and no second request starts because the in-flight flag is still set.

onDestroy already cancels everything tagged TAG, so Volley does not deliver the listeners afterwards. I also clear the pending flag and dismiss the waiting dialog there, before super.onDestroy, so a screen closed during the wait does not leak the dialog window. The cap matters for the offline case. Without it, every Sina pick with an empty shortUrl would start a fresh request and make the user wait through the full timeout again. With a cap of two, the on-demand retry happens once. After that Sina shares use the long url straight away.

Back to the examples. With the new lines, the quick Sina pick shows the dialog, and when the answer arrives with a url_short value the dialog closes and Sina receives that short link. For the offline start, the first Sina pick starts a second request, which is attempt two. If that one succeeds, the share uses the short link. If it fails, the error listener releases the share with the long url. A later pick sees no request running and two attempts made, so it shares the long url without waiting.

Some edge cases remain. An answer whose first object lacks "url_short" leaves shortUrl as "" through optString, and "" is treated like no result, so it may be retried while attempts remain and otherwise falls back. A body that is not an array, or an empty array, still throws JSONException and leaves shortUrl unchanged, and the finish call after the catch still releases the share. The image field is set by the board click before the Sina path runs, so a delayed share carries the image of the click that started it. The WeChat branch is untouched and still gets the full url and the share text as title. The comments that claim a Sina share falls back when nothing has arrived, in the class header, findViewById, the JSON parsing block and the error listener, need rewording.

Callers only start the activity with extras, so nothing they pass changes meaning. Tests should pin down four things. A Sina pick while the request is in flight produces exactly one share, with the short link, once the response arrives. An error response releases a pending share with the long url. A pick after a failed first request starts exactly one new request. A pick after two failed attempts shares immediately with the long url and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the "url" extra and lets the user share it through a share board offering
  * Sina Weibo, WeChat and WeChat Moments. During view setup getSinaShortUrl sends a Volley GET to a
- * shortening endpoint and keeps any result in shortUrl. A later Sina share uses that short link,
- * or the full url if none has arrived. Share text comes from the "share" extra, or from
+ * shortening endpoint and keeps any result in shortUrl. A Sina share uses that short link; if the
+ * request is still running, the share waits behind a progress dialog until it ends, and if it has
+ * failed it is retried once on demand. Only when no short link can be had does Sina get the full
+ * url. Share text comes from the "share" extra, or from
  * Defaultcontent.text when that extra is empty. The share image is read from the "shareImg" extra
  * when a platform is picked. The request is tagged with TAG so onDestroy can cancel it.
  */
@@ -53,8 +55,12 @@
 
 public class ShareNoGoBackActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "InformationActivity";
+	// shortening requests allowed per screen: the one from view setup plus one retry on demand
+	private static final int MAX_SHORT_URL_ATTEMPTS = 2;
 	private WebView webView;
 	private CustomProgressDialog dialog;
+	// kept apart from dialog, which the WebView client shows and dismisses for page loads
+	private CustomProgressDialog shortUrlDialog;
 	private String title;
 	private TextView titleTv;
 	private String url;
@@ -91,12 +97,14 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		titleTv.setText(title);
 		dialog = new CustomProgressDialog(this, "");
+		shortUrlDialog = new CustomProgressDialog(this, "");
 		webView.setWebViewClient(new MyWebViewClient());
 		// The whole right area of the title bar acts as the share button; onClick dispatches on
 		// its id.
 		rightLayout.setOnClickListener(this);
 		// Runs after url is read because the request encodes it; the answer arrives
-		// asynchronously, so a share made before it lands finds shortUrl still null.
+		// asynchronously, and a Sina share made before it lands waits for it instead of using
+		// the long url.
 		getSinaShortUrl();
 		MyLog.e(TAG, "0000000000000----------" + url);
 	}
@@ -142,11 +150,8 @@
 
 								if (share_media.equals(SHARE_MEDIA.SINA)) {
 									MyLog.e(TAG, "短链接---------" + shortUrl);
-									// fall back to the long url if shortening has not succeeded
-									if (TextUtils.isEmpty(shortUrl))
-										shortUrl = url;
-
-									new ShareAction(ShareNoGoBackActivity.this).withText(share).setPlatform(share_media).setCallback(umShareListener).withTargetUrl(shortUrl).withMedia(image).share();
+									// waits for, or retries, the shortening before sharing
+									shareToSina();
 								} else {
 									// WeChat targets get the full url and also use the share text
 									// as the title; only Sina receives the short link.
@@ -159,8 +164,63 @@
 	}
 
 	private String shortUrl;
+	// true while a shortening request is in flight
+	private boolean shortUrlLoading;
+	// shortening requests started so far, the one from view setup included
+	private int shortUrlAttempts;
+	// true while a Sina share waits for the shortening request to end
+	private boolean pendingSinaShare;
+
+	/**
+	 * Shares to Sina with the short link when there is one. While a shortening request is running
+	 * the share waits behind shortUrlDialog; when the last request ended without a short link and
+	 * attempts remain, a new request is started and the share waits for it. Once no attempts
+	 * remain the long url is shared at once.
+	 */
+	private void shareToSina() {
+		if (!TextUtils.isEmpty(shortUrl)) {
+			sendSinaShare(shortUrl);
+			return;
+		}
+		if (!shortUrlLoading && shortUrlAttempts >= MAX_SHORT_URL_ATTEMPTS) {
+			// shortening has failed as often as allowed, so waiting again would gain nothing
+			sendSinaShare(url);
+			return;
+		}
+		pendingSinaShare = true;
+		if (!shortUrlDialog.isShowing())
+			shortUrlDialog.show();
+		if (!shortUrlLoading)
+			getSinaShortUrl();
+	}
+
+	/**
+	 * Called from both Volley listeners once a shortening request has ended, whatever its result.
+	 * Releases a waiting Sina share with the short link, or with the long url if none came back.
+	 */
+	private void onShortUrlFinished() {
+		shortUrlLoading = false;
+		if (!pendingSinaShare)
+			return;
+		pendingSinaShare = false;
+		// a waiting dialog the user has closed means the share was abandoned
+		if (!shortUrlDialog.isShowing())
+			return;
+		shortUrlDialog.dismiss();
+		if (TextUtils.isEmpty(shortUrl))
+			sendSinaShare(url);
+		else
+			sendSinaShare(shortUrl);
+	}
+
+	private void sendSinaShare(String targetUrl) {
+		MyLog.e(TAG, "新浪分享链接---------" + targetUrl);
+		new ShareAction(ShareNoGoBackActivity.this).withText(share).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withTargetUrl(targetUrl).withMedia(image).share();
+	}
 
 	private void getSinaShortUrl() {
+		shortUrlLoading = true;
+		shortUrlAttempts++;
 		String shortParameter = url;
 		try {
 			shortParameter = URLEncoder.encode(url, "utf-8");
@@ -175,10 +235,10 @@
 				MyLog.e(TAG, "短链接1--------" + result);
 				try {
 					// The body is expected to be a JSON array whose first object holds
-					// "url_short". optString returns "" when the key is absent, and the Sina
-					// branch treats "" like null and falls back to url. A body that is not an
-					// array, or an empty array, throws JSONException and leaves shortUrl
-					// unchanged.
+					// "url_short". optString returns "" when the key is absent, and a Sina share
+					// treats "" like no result: it retries while attempts remain and otherwise
+					// falls back to url. A body that is not an array, or an empty array, throws
+					// JSONException and leaves shortUrl unchanged.
 					JSONArray jsonArray = new JSONArray(result);
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					shortUrl = jsonObject.optString("url_short");
@@ -186,12 +246,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// hands the result, or its absence, to a Sina share that may be waiting
+				onShortUrlFinished();
 			}
 		}, new Response.ErrorListener() {
-			// A failed request leaves shortUrl as it was, so Sina shares fall back to the long
-			// url.
+			// A failed request leaves shortUrl as it was; a waiting Sina share then goes out with
+			// the long url, and a later one may try the request again while attempts remain.
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				onShortUrlFinished();
 			}
 		});
 		MyApplication.getRequestQueue().add(request);
@@ -242,6 +305,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// a share still waiting for the short link is dropped with the screen
+		pendingSinaShare = false;
+		if (shortUrlDialog != null && shortUrlDialog.isShowing())
+			shortUrlDialog.dismiss();
 		super.onDestroy();
 		// Cancelling by TAG drops the pending shortening request so its listener does not run
 		// after the activity is gone.
